A tall, narrow group image drawn as the small corner badge is limited only in width, so its height can exceed the item's icon area and the picture spills over whatever sits above the tile. The badge should always stay within the height of the icon area, keep its proportions and stay anchored at the bottom left. Badges that already fit must look exactly as they do today.

The group image badge is sized in one direction only. Both branches that draw it take a width of at most 24 pixels and derive the height from the aspect ratio, then place the image so that its bottom sits on the bottom of the icon area. Nothing compares the derived height with iconHeight. For square or landscape images the height never exceeds 24, so the gap rarely matters, but for a portrait image the y coordinate top + iconHeight - h can fall above top, and the badge is painted outside its own tile.

Take a 48x192 image with an iconHeight of 60. Today w is 24 and h is 24 * 192 / 48 = 96, so the badge starts 36 pixels above top. With the height limited, h becomes 60 and w becomes 60 * 48 / 192 = 15, so the badge starts exactly at top and keeps its shape. A 48x32 image gives 24x16 starting at top + 44 both before and after, because 16 is below the limit.

I limit against iconHeight rather than a fixed 24-pixel square. A square limit looks tidy, but it would also shrink a 24x32 image that fits comfortably in a 60-pixel area today, and badges that fit should not change. The icon height also varies with the caller: IconPanel passes its own getIconHeight() to paint, so the limit has to follow that value. Clipping the GC is another option, but it would cut off the top of the picture instead of showing all of it smaller.

The two branches repeat the same arithmetic and differ only in the horizontal shift, 3 pixels in one and 2 in the other. Fixing each separately would leave two copies of a rule that has just become longer, so I move the sizing into one private method beside the other drawing helpers and let each branch pass its own x. The shifts stay as they are, and the left edge does not move when a badge gets narrower. No signature that callers use is touched.

One rounding case needs care. With integer division, an extremely thin image such as 2x500 at an iconHeight of 60 would come out as 60 * 2 / 500 = 0 pixels wide and disappear, although it is drawn today, so I keep at least one pixel of width when the height limit applies. The opposite case, a very flat image whose height rounds down to zero, behaves as before and is outside this problem. A test should pin down the destination rectangle for a tall image, for one whose scaled height equals iconHeight exactly and so stays unchanged, and for a landscape image, with both horizontal shifts covered.

@@ -184,17 +184,11 @@
                 }
               }
             } else {
-              int w = Math.min(bounds.width, 24);
-              // The height keeps the aspect ratio: a 48x32 image draws as 24x16, with its bottom
-              // on the icon area's bottom.
-              int h = w * bounds.height / bounds.width;
-              gc.drawImage(img, 0, 0, bounds.width, bounds.height, left - 3, top + iconHeight - h, w, h);
+              drawGroupBadge(gc, img, left - 3, top, iconHeight);
             }
           } else {
             // Same badge as above, but shifted 2 pixels left instead of 3.
-            int w = Math.min(bounds.width, 24);
-            int h = w * bounds.height / bounds.width;
-            gc.drawImage(img, 0, 0, bounds.width, bounds.height, left - 2, top + iconHeight - h, w, h);
+            drawGroupBadge(gc, img, left - 2, top, iconHeight);
           }
         }
         // No link is shown next to a group image, so link clicks are disabled.
@@ -246,6 +240,24 @@
   }
 
     /**
+     * Draws the group image as a badge with its left edge at x and its bottom on the icon area's
+     * bottom. It is at most 24 pixels wide and never higher than the icon area.
+     */
+    private void drawGroupBadge(GC gc, Image img, int x, int y, int iconHeight) {
+    Rectangle bounds = img.getBounds();
+    int w = Math.min(bounds.width, 24);
+    // The height keeps the aspect ratio: a 48x32 image draws as 24x16.
+    int h = w * bounds.height / bounds.width;
+    // A tall image is limited by the height instead: 48x192 with iconHeight 60 draws as 15x60.
+    // Very thin images keep at least one pixel of width.
+    if (h > iconHeight) {
+      h = iconHeight;
+      w = Math.max(1, h * bounds.width / bounds.height);
+    }
+    gc.drawImage(img, 0, 0, bounds.width, bounds.height, x, y + iconHeight - h, w, h);
+  }
+
+    /**
      * The friend icon sits 31 pixels in and is centered for a 34-pixel-high image, then 2 lower;
      * iconHeight 100 gives a y offset of 33 + 2 = 35.
      */
